A list that is not wide picks the shape of every tile from that tile's own content. A row mixing films with live channels therefore shows posters and cards side by side and looks ragged. Callers need an option that gives the whole list one shape: if anything in the list would be a poster, every tile is a poster, otherwise every tile stays a card. The option must be off by default, so existing callers keep compiling and get the same tiles. Wide lists stay wide either way, and unsupported content is still refused as today.

The renderer decides the shape one item at a time. It takes the card at the index, reads its content, and if the list is not wide it looks only at that content. A history entry becomes a poster unless its media kind equals "live", an entry becomes a poster only when it wraps a VodItem, and any other content goes to WhenBranches.noMatch and gives null. Nothing in that decision looks at the rest of the list, so neighbouring tiles can disagree on their shape.

Take a list that is not wide with three cards: an entry wrapping a VodItem, a history entry of kind "live", and a history entry of kind "movie". The present rule gives POSTER, CARD, POSTER. The middle tile breaks the row. The only way a caller can get a single shape today is to pass wide as true, which gives WIDE everywhere, and that is a different look rather than a tidier version of the same row.

What I want is a switch that keeps the existing notion of what deserves a poster but applies the answer to the list as a whole. With it on, the three cards above give POSTER, POSTER, POSTER. With it off, they give POSTER, CARD, POSTER exactly as now. For a list holding only live history entries, both settings give CARD throughout, because no card in it asks for a poster.

I let posters win over cards for two reasons. The present history rule already treats the poster as the normal case and the live channel as the exception, so the exception should give way. It is also stable: as a list grows, the answer can move from card to poster once and then stays there. A majority vote could flip back and forth as entries arrive, and letting the first card decide would make the look of the row depend on sorting.

Another route would be to let the caller hand over a fixed CardShape. That looks simpler here, but it pushes the work outward: the caller would have to know that "live" history entries and entries without a VodItem are cards, and repeat that rule to choose sensibly. The rule lives in this class, so the list-wide answer belongs here too. A plain boolean next to wide and showTitles also matches how the constructor is configured already.

To ask the same question about the current card and about the others, the poster test has to be callable on any content. I move it into a small static method, isPoster, with the same two checks as now: the comparison with "live" for HistoryItem and the VodItem check for EntryItem. Anything else answers false there. A second method, hasPoster, walks the items and stops at the first poster. Keeping one copy of the rule means the two answers cannot drift apart.

Answering false for unknown content must not hide the existing refusal. So when the list is not wide, the draw path first checks that the current content is a HistoryItem or an EntryItem, and otherwise still calls WhenBranches.noMatch and returns null. That comes before any look at the other cards, so a stray poster elsewhere cannot turn an unsupported card into a drawn one. In the other direction, an unsupported card elsewhere simply does not count as a poster while a supported tile is being shaped; it is refused when its own turn comes.

Wide lists keep their priority. The wide branch is tested first, so with both flags on every tile is WIDE and the scan never runs. That also preserves a detail of the present code: a wide list does not inspect the content type at all and never reaches noMatch at this point. A wide list is uniform already, so the combination is harmless and needs no special treatment or rejection in the constructor.

The scan costs something, so I keep it narrow. It runs only when the option is on, the list is not wide, and the current card is not a poster itself, thanks to the order of the conditions. The worst case is a list without any poster, where each drawn tile walks the full list. A lazy list probably composes only the tiles near the viewport and the test per card is a couple of type checks, so I accept that. Computing the answer once in the constructor would be cheaper, but the constructor only stores the list reference, and an answer frozen there could go stale if the same list gains a poster later.

For callers, the existing eight-argument constructor stays and delegates with the option off, so construction calls compile unchanged and get the shapes they get today. The new nine-argument constructor takes the flag last. I store it in a public final field like the rest of the settings. The comment at the top of the class says that the content of the item decides the shape, which is no longer the full story once the option is on, so it has to mention the list-wide case as well.

One thing still has to be checked where lists are updated: a tile already on screen takes its new shape only when it is composed again. If a refreshed list comes with a fresh renderer, that probably happens by itself. If some caller changes a plain list in place, tiles already drawn may keep the card shape for a while, though the card itself is fetched from the same list by index and would suffer from the same staleness. I see no reason to add separate tracking for the shape alone.

A test should pin the shape handed on for each index. The mixed list above should give POSTER, CARD, POSTER through the old constructor and with the flag false, and three posters with it true. A list of only live history entries with the flag on should stay CARD. Both flags together should give WIDE. The poster should be tried in the last position too, so that a scan which only looks at earlier cards fails. Finally, unsupported content in a uniform list that also holds a poster should still reach noMatch, while a live entry beside it still becomes a poster.

@@ -3,6 +3,10 @@
  * shape, and the card is drawn with cached select, focus and long-press handlers bound to that
  * card. Only the item at focusedIndex gets the shared focus requester, so one requester serves the
  * whole list.
+ *
+ * A list can also ask for one shape throughout. Then the content of all its cards decides together:
+ * a single poster anywhere in the list makes every tile a poster, so that a row mixing films and
+ * live channels does not switch shape from tile to tile.
  */
 package unnamed;
 
@@ -25,9 +29,19 @@
     public final Function1 onFocus;
     public final Function2 onLongPress;
     public final Integer focusedIndex;
+    // When set, all tiles of a list that is not wide share one shape. Wide lists ignore it, since
+    // their tiles are all wide already.
+    public final boolean uniformShape;
+
+    // Lets each tile take the shape of its own content.
+    public TileItemRenderer(List items, boolean wide, boolean showTitles, FocusRequester focusedModifier,
+                            Function2 onSelect, Function1 onFocus, Function2 onLongPress, Integer focusedIndex) {
+        this(items, wide, showTitles, focusedModifier, onSelect, onFocus, onLongPress, focusedIndex, false);
+    }
 
     public TileItemRenderer(List items, boolean wide, boolean showTitles, FocusRequester focusedModifier,
-                            Function2 onSelect, Function1 onFocus, Function2 onLongPress, Integer focusedIndex) {
+                            Function2 onSelect, Function1 onFocus, Function2 onLongPress, Integer focusedIndex,
+                            boolean uniformShape) {
         this.items = items;
         this.wide = wide;
         this.showTitles = showTitles;
@@ -36,6 +50,7 @@
         this.onFocus = onFocus;
         this.onLongPress = onLongPress;
         this.focusedIndex = focusedIndex;
+        this.uniformShape = uniformShape;
     }
 
     @Override
@@ -56,24 +71,18 @@
             CardItem card = (CardItem) this.items.get(idx);
             Item state = card.content;
             CardShape tile;
-            // Wide lists always use the wide shape; otherwise history entries are posters unless
-            // their media kind is live, entries are posters only when they wrap a VOD item, and
-            // anything else is a card.
+            // Wide lists always use the wide shape; otherwise the tile is a poster or a card,
+            // depending on its own content and, in a uniform list, on the other cards too.
             if (this.wide) {
                 tile = CardShape.WIDE;
+            } else if (!(state instanceof HistoryItem) && !(state instanceof EntryItem)) {
+                // Other content types go to WhenBranches.noMatch and no card is drawn for them,
+                // whatever the rest of the list holds.
+                WhenBranches.noMatch();
+                return null;
             } else {
-                boolean poster;
-                if (state instanceof HistoryItem) {
-                    // Everything except live channels is shown as a poster
-                    poster = !Equality.areEqual(((HistoryItem) state).media.kind, "live");
-                } else if (state instanceof EntryItem) {
-                    poster = ((EntryItem) state).entry instanceof VodItem;
-                } else {
-                    // Other content types go to WhenBranches.noMatch and no card is drawn for
-                    // them.
-                    WhenBranches.noMatch();
-                    return null;
-                }
+                // The list is only searched when this card is not a poster by itself.
+                boolean poster = isPoster(state) || (this.uniformShape && hasPoster());
                 tile = poster ? CardShape.POSTER : CardShape.CARD;
             }
             Integer num = this.focusedIndex;
@@ -116,4 +125,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether any card of the list is a poster by its own content. The list is read on each
+    // call, so cards that arrive later are taken into account.
+    private boolean hasPoster() {
+        for (Object item : this.items) {
+            if (isPoster(((CardItem) item).content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // History entries are posters unless their media kind is live, entries are posters only when
+    // they wrap a VOD item, and no other content is a poster.
+    private static boolean isPoster(Item content) {
+        if (content instanceof HistoryItem) {
+            // Everything except live channels is shown as a poster
+            return !Equality.areEqual(((HistoryItem) content).media.kind, "live");
+        }
+        return content instanceof EntryItem && ((EntryItem) content).entry instanceof VodItem;
+    }
 }
